Once the ontology wizard closes, the action keeps only the prepared command. The id, label and comment the user typed are thrown away, so a caller has no way to use them afterwards, for example to find or select the new ontology by its id. A caller also cannot tell whether the last run was confirmed or cancelled: a cancelled run leaves an earlier command in place, so getCreateCommand() may return a stale result. Callers should be able to read the values entered in the last confirmed run and ask whether the latest run was confirmed. Existing behaviour of getCreateCommand() must not change.

Right now run() declares id, label and comment as locals. It opens a modal WizardDialog and, if the dialog does not return Window.CANCEL, copies the wizard's getId(), getLabel() and getComment() into those locals. It then builds a CreateOntologyCommand and stores only that command in createCommand. The locals go away when run() returns, so the only thing a caller can get back is the Command through getCreateCommand().

That leaves two gaps. First, a caller cannot get at what the user entered. The known caller builds the action, calls run() and then takes the command. A caller that wants to do anything with the result, such as pick out the new ontology by its id, has to reach into the command, whose fields may not even be public. Second, the field comment says plainly that a cancelled run leaves an earlier command in place. On an action that is reused, a cancel followed by getCreateCommand() gives back the previous command, and nothing tells the caller the run was cancelled.

One fix would be to clear createCommand to null on cancel. That changes what getCreateCommand() returns in the cancel-after-success case, and the field comment describes the current behaviour as intended. So I would rather not touch it. I will add a separate confirmed flag instead. It is reset to false at the start of every run() and set to true only after the command has been built in the confirmed branch. A cancelled run, or an action that has never run, then reports false, while getCreateCommand() behaves exactly as before.

For the entered values I will add three fields: ontologyId, ontologyLabel and ontologyComment. They are filled from the locals in the same branch that builds the command. They follow the same rule as createCommand: they start as null and keep their earlier values when a run is cancelled. That keeps all the "last confirmed result" state consistent. A caller that cares about a cancel checks isConfirmed() first. The getters will be getOntologyId(), getOntologyLabel() and getOntologyComment() rather than getId() and similar. Those plainer names read oddly on an Action, which already has getId() for its action id, and a getId() here would clash with that inherited method.

I am keeping the locals instead of writing the fields directly. Otherwise a cancelled run would need extra care not to overwrite them, and the command construction stays exactly as it is. The confirmed flag is set last in the branch. If building the command or either cast throws, the action does not claim a confirmed run with a half-set state. The ClassCastException case from the two casts is unchanged in any other respect.

Two examples. First, a fresh action where the user enters id "Pizza", label "Pizza ontology" and comment "" and presses Finish. Today getCreateCommand() returns the new command and nothing else is available. Afterwards the command is the same, isConfirmed() is true, getOntologyId() is "Pizza", getOntologyLabel() is "Pizza ontology" and getOntologyComment() is "". Second, the same action run again with Cancel. Today getCreateCommand() still returns the Pizza command and the caller cannot tell. Afterwards it still returns that command and the three values stay "Pizza", "Pizza ontology" and "", but isConfirmed() is false.

Nothing outside this class has to change. The known caller keeps compiling and getting the same command. The class header comment and the field comments need to describe the new state so they stay accurate. The note on createCommand is still true as written.

A test should pin down several things. A never-run action reports false and null values. A confirmed run reports true and the entered values. A confirmed run followed by a cancelled one reports false while keeping the command and the values from the first run. Because the wizard is modal, such a test probably needs the dialog opening to be stubbed or driven through a UI test harness.

@@ -3,7 +3,9 @@
  * When the user confirms, it builds a CreateOntologyCommand from the wizard's id, label and
  * comment but does not execute it. The caller constructs the action with the adaptable, invokes
  * run(), and then reads the prepared command through getCreateCommand() to decide how to execute
- * it.
+ * it. The caller can also ask through isConfirmed() whether the latest run() was confirmed, and
+ * read the id, label and comment entered in the last confirmed run through getOntologyId(),
+ * getOntologyLabel() and getOntologyComment().
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions;
 
@@ -31,6 +33,19 @@
 	 * finishes without cancel, and a cancelled run leaves any earlier command in place.
 	 */
 	private Command createCommand;
+	/**
+	 * Tells whether the most recent run() ended with the wizard confirmed. Unlike createCommand
+	 * it is reset at the start of every run, so a cancelled run reports false.
+	 */
+	private boolean confirmed;
+	/**
+	 * The id, label and comment entered in the wizard during the most recent confirmed run().
+	 * Like createCommand they stay null until a confirmed run, and a cancelled run leaves
+	 * earlier values in place.
+	 */
+	private String ontologyId;
+	private String ontologyLabel;
+	private String ontologyComment;
 
 	public CreateOntologyCommandAction(IOntologyClassAdaptable ontologyClassAdaptable) {
 		this.ontologyClassAdaptable = ontologyClassAdaptable;
@@ -41,6 +56,7 @@
 		String id = null;
 		String comment = "";
 		String label = "";
+		confirmed = false;
 		
 		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
 		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
@@ -64,6 +80,10 @@
 			// The command is only stored here for getCreateCommand(); nothing in this class
 			// executes it.
 			createCommand = new CreateOntologyCommand(repository, ontologyClass, id, label, comment);
+			ontologyId = id;
+			ontologyLabel = label;
+			ontologyComment = comment;
+			confirmed = true;
 		} else {
 			return;
 		}
@@ -73,6 +93,27 @@
 	public Command getCreateCommand() {
 		return createCommand;
 	}
+	
+	/**
+	 * Returns true if the most recent run() was confirmed, false if it was cancelled or run()
+	 * has not been called yet. Callers can use it to tell a fresh command from one left over by
+	 * an earlier run.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	public String getOntologyId() {
+		return ontologyId;
+	}
+	
+	public String getOntologyLabel() {
+		return ontologyLabel;
+	}
+	
+	public String getOntologyComment() {
+		return ontologyComment;
+	}
 
 	
 }
